A team without a player can get stuck. After the throw, the canvas always preselects the first pawn that is not on a final square, whether or not that pawn can use the throw. If no pawn can complete a walk of exactly the thrown number of steps, for instance because barricades block every route, no key ever ends the turn. The walk also accepts paths that cross themselves, and nothing shows where the chosen pawn could land. Only pawns that can really move should be offered, and the reachable squares should be marked on the board. The walk should refuse loops and dead ends. When no pawn can move, FIRE should pass the turn.

Today a turn for a team without a player works like this. InitialKeyHandler throws the dice and then scans the pawn array for the first pawn whose square is not final. It stores that square in pawnPosition and hands control to SelectPawnKeyHandler. LEFT and RIGHT in that handler cycle pawnIndex, again skipping only pawns on final squares. FIRE starts the walk in SelectPositionKeyHandler, and that handler lets FIRE through only when path.size() - 1 equals diceValue. No step in this chain asks whether the chosen pawn can reach any square at all with the throw.

That is the real hole. Say a 3 is thrown and every pawn's route meets a barricade on the first or second step. The walker refuses those steps, because the barricade check blocks a barricade square while path.size() < diceValue. The walk can never reach three steps, so FIRE in the walker always returns false. Cancelling with the key that has no game action only leads back to pawn selection, which offers the same pawns. Nothing in these handlers ever calls match.skip() for that team, so the match is stuck. For teams with a player, DiceThrownKeyHandler already covers this case through canPlay and skip. The human side has no counterpart.

A second, smaller flaw sits in the walk itself. The only guard against going back is the undo rule: stepping onto path.elementAt(path.size() - 2) removes the last step. Any other square already on the path is accepted again. With a 4 on a ring of four linked squares, the pawn could walk all the way round and end on its own start square. It could also wander in a loop that uses up the throw in a way the game does not allow. The walker also happily takes a step after which the remaining steps can no longer be used up, and the player only finds out by getting stuck one or two keys later.

I want one piece of logic that answers "where can this pawn end with exactly this many steps" and drives all three behaviours. I am writing it as a recursive depth-first walk, collectTargets. It takes a path prefix, extends it over getNeighbours(), skips squares already in the prefix and skips barricade squares except on the last step. It records the last square whenever the prefix has exactly the wanted number of steps, and it restores the path vector after each branch, so the walker can pass its own live path in. The barricade rule copies the walker's own test exactly, getPlayPiece() non-null followed by getPiece().isBarricade() together with path.size() < steps. That way the search and the keys can never disagree about what is passable. With at most six steps and the few links a square has, the search stays small even when it runs for every pawn.

On top of that come two thin helpers. findTargets starts the search from a single square. isMovable says that a pawn is not on a final square and has at least one target. choosePawn sets pawnIndex, fills a new targets field and rings the square through setPawnPosition. InitialKeyHandler now preselects the first movable pawn instead of the first non-final one. The LEFT and RIGHT loops in SelectPawnKeyHandler keep going until they find a movable pawn. Those loops always end, because pawn selection is only entered once some pawn has proved movable, so the cycle at worst comes back to it.

When no pawn is movable, InitialKeyHandler sends the team to a new NoMoveKeyHandler state with the instruction "No move". FIRE there prints the same "No move for" message the other skip paths print. It then calls match.skip(), zeroes diceValue, clears the selection and returns to throwing. I could have reused DiceThrownKeyHandler, as the old code did for a team whose pawns are all final. But that handler goes through match.canPlay() and match.play(), and those are probably meant for teams backed by a player. Calling skip directly is exactly what the walker already does after a finished move, so it is the safer path. In autoplay mode a team without a player handles FIRE itself and then stops, so the pass costs that team one more FIRE and nothing else.

In the walker, a step onto any square already on the path is refused once the undo rule has had its turn, so stepping back onto the previous square still undoes. After the length limit, a new step is added tentatively. collectTargets is then run on the extended path, and if nothing is reachable from there the step is taken back and refused. A path of full length therefore always ends on a target, and the existing exact-length test on FIRE stays as the only condition. For a final step onto a barricade the extended path already has diceValue steps, so the search records that square and the step is accepted as before. The barricade placement flow that follows is untouched.

Drawing needs a marker. The existing rings around the selected squares are taken, so targets get a small filled dot in the middle of the square, in the current team's colour with a black outline. The outline keeps it visible on that team's own pawns, on the grey background and on black barricades. The dot has to be drawn after the piece fill or the fill would hide it. So I am replacing the early return for empty squares with plain instanceof tests, which are false for null anyway. Empty squares still keep only the outline, so the comment there stays true. At the width of 240 that the comments already use, size is 14.1 and the diameter is 11. The dot is then 3 pixels and is inset by 4. Square (3, 0), drawn at (42, 204), gets its dot at (46, 208). The dot is never smaller than 2 pixels on tiny screens.

The targets also have to go away at the right moments. clearSelection empties them, and that covers a finished move, the new no-move state and DiceThrownKeyHandler. In both places where a move is handed to match.doMove, targets are emptied next to diceValue = 0. That keeps a winning move, which leaves clearSelection uncalled, from showing stale dots on the winner screen. The cancel key in the walker keeps the targets, which is right, because the same pawn stays chosen.

Two examples. With a 3 and a single pawn whose only route has a barricade one step ahead, the old code preselects that pawn, and the player can press keys forever without the turn ending. The new code finds no target and goes straight to "No move", and FIRE passes the turn. With a 4 and the pawn on a ring of four linked squares, the old code accepts the fourth step back onto the start square and FIRE sends that move to doMove. The new code refuses the fourth step, since the start square is path element 0. It also refuses the third step if nothing else leaves the ring, so the player is steered to a real destination.

Some behaviour changes on purpose. The preselection test now reads the pawn's board position, as SelectPawnKeyHandler already did, instead of getPosition(). A team without a player whose pawns are all final now lands in the no-move state rather than DiceThrownKeyHandler, which is probably unreachable once the game has been won anyway. Self-crossing walks, which the game does not allow, are no longer accepted. Nothing public changes. The constructor, setMatch, paint, keyPressed, gameKeyPressed and toggleAutoplay keep their signatures, so the midlet and its test still compile as they are.

The file header and the handler comments describe the shared fields and the turn cycle. They have to mention targets, the dot, the pass state and the refused steps, or they become wrong.

A test should pin down four things. With every route blocked by barricades, FIRE after the throw shows "No move", and a second FIRE hands the turn on with diceValue back at 0. With one movable pawn, LEFT and RIGHT keep it selected. In the walker, a step onto an earlier square of the path, other than the previous one, leaves path unchanged. Finally, the instruction text reads "Move pawn" while the walk runs and returns to "Throw dice" after a completed move.

@@ -2,9 +2,11 @@
  * Draws a Barricade match on a MIDP canvas and turns key presses into moves through a chain of
  * KeyHandler states. The keyHandler field holds the current state: each handler reacts to a game
  * action and then swaps keyHandler for the next one, so a turn runs throw dice, choose pawn, walk
- * a path, optionally place the barricade, and back to throwing. The handlers share the selection
- * fields (path, pathEnd, pawnPosition, cursorPosition, diceValue, pawnIndex) with paint, which
- * rings the selected squares. A handler returns true only on a win or when the winner screen is
+ * a path, optionally place the barricade, and back to throwing. When a team without a player
+ * throws a value that none of its pawns can use, FIRE passes the turn instead. The handlers share
+ * the selection fields (path, pathEnd, pawnPosition, cursorPosition, targets, diceValue,
+ * pawnIndex) with paint, which rings the selected squares and dots the squares the chosen pawn
+ * can reach. A handler returns true only on a win or when the winner screen is
  * dismissed, and keyPressed then hands control to the midlet's player selection. setMatch must run
  * before any paint or key, since both read match.
  */
@@ -53,6 +55,8 @@
 
 	private KeyHandler selectBarricadePositionKeyHandler = new SelectBarricadePositionKeyHandler();
 
+	private KeyHandler noMoveKeyHandler = new NoMoveKeyHandler();
+
 	/**
 	 * Last square of the path being walked, drawn with an extra ring; null outside path selection.
 	 */
@@ -74,6 +78,12 @@
 	 * size minus one.
 	 */
 	private Vector path = new Vector();
+
+	/**
+	 * Squares the chosen pawn can reach in exactly diceValue steps, each drawn with a dot; empty
+	 * when no pawn is being chosen or moved.
+	 */
+	private Vector targets = new Vector();
 
 	/**
 	 * Last dice throw; 0 means no throw is pending, and paint then draws no dice.
@@ -243,9 +253,7 @@
 		// Empty squares keep just the outline; pawns are filled in their team colour and
 		// barricades in black.
 		Piece piece = position.getPlayPiece();
-		if (piece == null) {
-			return;
-		} else if (piece instanceof Pawn) {
+		if (piece instanceof Pawn) {
 			graphics.setColor(((Pawn) piece).getPlayTeam().getColor());
 			graphics.fillArc((int) (position.getX() * size), bottom
 					- ((int) ((1 + position.getY()) * size)),
@@ -255,6 +263,23 @@
 			graphics.fillArc((int) (position.getX() * size), bottom
 					- ((int) ((1 + position.getY()) * size)),
 					((int) (0.8 * size)), ((int) (0.8 * size)), 0, 360);
+		}
+		// A square the chosen pawn can reach with the thrown value gets a dot in the colour of
+		// the current team, outlined in black so it also shows on that team's own pawns. At size
+		// 14.1 the diameter is 11 and the dot is 3 pixels, inset by 4.
+		if (targets.contains(position)) {
+			int diameter = (int) (0.8 * size);
+			int dot = diameter / 3;
+			if (dot < 2) {
+				dot = 2;
+			}
+			int left = ((int) (position.getX() * size)) + (diameter - dot) / 2;
+			int top = bottom - ((int) ((1 + position.getY()) * size))
+					+ (diameter - dot) / 2;
+			graphics.setColor(match.getCurrentTeam().getColor());
+			graphics.fillArc(left, top, dot, dot, 0, 360);
+			graphics.setColor(0, 0, 0);
+			graphics.drawArc(left, top, dot, dot, 0, 360);
 		}
 	}
 
@@ -356,7 +381,66 @@
 		pathEnd = null;
 		pawnPosition = null;
 		cursorPosition = null;
+		targets.removeAllElements();
 		repaint();
+	}
+
+	/**
+	 * Makes the pawn at index in the current team's array the chosen one, rings its square and
+	 * works out which squares it can reach with the thrown value.
+	 */
+	private void choosePawn(int index) {
+		Position start = match.getCurrentTeam().getPawns()[index]
+				.getBoardPosition();
+		pawnIndex = index;
+		targets = findTargets(start, diceValue);
+		setPawnPosition(start);
+	}
+
+	/**
+	 * A pawn can be chosen when it is not on a final square and has at least one square it can
+	 * reach with the thrown value.
+	 */
+	private boolean isMovable(Pawn pawn) {
+		Position start = pawn.getBoardPosition();
+		return !start.isFinal() && !findTargets(start, diceValue).isEmpty();
+	}
+
+	private static Vector findTargets(Position start, int steps) {
+		Vector found = new Vector();
+		Vector walk = new Vector();
+		walk.addElement(start);
+		collectTargets(walk, steps, found);
+		return found;
+	}
+
+	/**
+	 * Adds to targets every square reached by extending path to exactly steps steps along board
+	 * links, never entering a square already on the path and entering a barricade square only on
+	 * the last step, the same rules the path walker applies. path is left as it was given.
+	 */
+	private static void collectTargets(Vector path, int steps, Vector targets) {
+		Position last = (Position) path.lastElement();
+		if (path.size() - 1 == steps) {
+			if (!targets.contains(last)) {
+				targets.addElement(last);
+			}
+			return;
+		}
+		Vector neighbours = last.getNeighbours();
+		for (int i = 0; i < neighbours.size(); i++) {
+			Position n = (Position) neighbours.elementAt(i);
+			if (path.contains(n)) {
+				continue;
+			}
+			if (n.getPlayPiece() != null && n.getPiece().isBarricade()
+					&& path.size() < steps) {
+				continue;
+			}
+			path.addElement(n);
+			collectTargets(path, steps, targets);
+			path.removeElementAt(path.size() - 1);
+		}
 	}
 
 	/**
@@ -378,8 +462,8 @@
 
 	/**
 	 * Waits for FIRE to throw the dice. A team without a player goes to pawn selection with its
-	 * first pawn not on a final square preselected. A team with a player, or one whose pawns are
-	 * all on final squares, goes to DiceThrownKeyHandler, where FIRE lets the match play.
+	 * first pawn that can use the throw preselected, or to NoMoveKeyHandler when no pawn can. A
+	 * team with a player goes to DiceThrownKeyHandler, where FIRE lets the match play.
 	 */
 	private class InitialKeyHandler implements KeyHandler {
 		public boolean keyPressed(int keyCode) {
@@ -389,17 +473,20 @@
 				System.out.println("Thrown " + diceValue);
 
 				if (match.getCurrentTeam().getPlayer() == null) {
-					// Select first available pawn
+					// Select the first pawn that is not on a final square and can reach at
+					// least one square with this throw
 					Pawn[] pawns = match.getCurrentTeam().getPawns();
 					for (int i = 0; i < pawns.length; i++) {
-						if (!pawns[i].getPosition().isFinal()) {
-							pawnPosition = pawns[i].getBoardPosition();
-							pawnIndex = i;
-							repaint();
+						if (isMovable(pawns[i])) {
+							choosePawn(i);
 							keyHandler = selectPawnKeyHandler;
 							return false;
 						}
 					}
+					// No pawn can use this throw, so the only thing left is to pass the turn
+					repaint();
+					keyHandler = noMoveKeyHandler;
+					return false;
 				}
 				repaint();
 				keyHandler = diceThrownKeyHandler;
@@ -418,7 +505,8 @@
 
 	/**
 	 * Arrow keys cycle pawnIndex through the team's pawns, wrapping around and skipping pawns on
-	 * final squares; with four pawns, LEFT from index 0 tries index 3 first.
+	 * final squares or without any square they can reach with the throw; with four pawns, LEFT
+	 * from index 0 tries index 3 first. The current pawn is always movable, so the cycle ends.
 	 */
 	private class SelectPawnKeyHandler implements KeyHandler {
 		public boolean keyPressed(int keyCode) {
@@ -439,8 +527,8 @@
 					if (pawnIndex < 0) {
 						pawnIndex = pawns.length - 1;
 					}
-				} while (pawns[pawnIndex].getBoardPosition().isFinal());
-				setPawnPosition(pawns[pawnIndex].getBoardPosition());
+				} while (!isMovable(pawns[pawnIndex]));
+				choosePawn(pawnIndex);
 				break;
 
 			case Canvas.RIGHT:
@@ -449,8 +537,8 @@
 					if (pawnIndex >= pawns.length) {
 						pawnIndex = 0;
 					}
-				} while (pawns[pawnIndex].getBoardPosition().isFinal());
-				setPawnPosition(pawns[pawnIndex].getBoardPosition());
+				} while (!isMovable(pawns[pawnIndex]));
+				choosePawn(pawnIndex);
 				break;
 
 			default:
@@ -504,7 +592,8 @@
 
 	/**
 	 * Builds the path one square per arrow key from pathEnd; FIRE commits it only when it has
-	 * exactly diceValue steps.
+	 * exactly diceValue steps. A step onto a square already on the path, or one after which the
+	 * remaining steps cannot be used up, is refused, so a full path always ends on a target.
 	 */
 	private class SelectPositionKeyHandler implements KeyHandler {
 		public boolean keyPressed(int keyCode) {
@@ -530,6 +619,7 @@
 						pathEnd, null);
 
 				diceValue = 0;
+				targets.removeAllElements();
 				// doMove returning true leaves the winner screen up; otherwise match.skip() is
 				// called, the selection is cleared and input goes back to throwing.
 				if (match.doMove(move)) {
@@ -599,6 +689,12 @@
 				return false;
 			}
 
+			// A square already on the path cannot be entered a second time.
+			if (path.contains(neighbour)) {
+				System.out.println("Square already on path");
+				return false;
+			}
+
 			// path already has diceValue steps, so no further square may be added.
 			if (path.size() - 1 >= diceValue) {
 				System.out.println("Thrown only " + diceValue
@@ -606,8 +702,16 @@
 				return false;
 			}
 
-			// Put position in path, and continue from there
+			// Put position in path, but keep it only if the remaining steps can still be used
+			// up from there, and continue from there
 			path.addElement(neighbour);
+			Vector reachable = new Vector();
+			BarricadeCanvas.collectTargets(path, diceValue, reachable);
+			if (reachable.isEmpty()) {
+				path.removeElementAt(path.size() - 1);
+				System.out.println("No way to use the whole throw from there");
+				return false;
+			}
 			setPathEnd(neighbour);
 			return false;
 		}
@@ -637,6 +741,7 @@
 				Move move = new Move(match.getCurrentTeam().getPawns()[pawnIndex],
 						pathEnd, cursorPosition);
 				diceValue = 0;
+				targets.removeAllElements();
 				if (match.doMove(move)) {
 					keyHandler = winnerKeyHandler;
 					return false;
@@ -711,4 +816,32 @@
 			return "Winner!";
 		}
 	}
+
+	/**
+	 * Shown when a team without a player has thrown a value that none of its pawns can use; FIRE
+	 * passes the turn to the next team and goes back to throwing.
+	 */
+	private class NoMoveKeyHandler implements KeyHandler {
+		public boolean keyPressed(int keyCode) {
+			switch (keyCode) {
+			case Canvas.FIRE:
+				System.out.println("No move for "
+						+ match.getCurrentTeam().toString());
+				match.skip();
+				diceValue = 0;
+				clearSelection();
+				keyHandler = initialKeyHandler;
+				break;
+
+			default:
+				System.out.println("Other key: " + keyCode);
+			}
+			repaint();
+			return false;
+		}
+
+		public String getInstruction() {
+			return "No move";
+		}
+	}
 }
